When picked suggestions are collected in the separate tag list instead of in the text, HashtagTextField always stops at six tags, and a screen cannot ask for another limit. The limit is also silent: picking a seventh new tag still completes it in the text, while the list stays as it was, so users believe the tag was added. Let callers choose the limit, and let them opt in to being told when a pick does not fit. In that case the text and the list should both stay untouched. Callers that ask for neither must see no difference.

The field has two modes, chosen by `insertIntoContent`. When it is false, a picked suggestion is appended to `tags` and the result goes to `onTagsChange`. The limit for that list is the literal 6 in `(tags + tag).distinct().take(6)`, so a screen that wants three tags, or ten, has no way to say so.

The second problem is the order of the work in `onPick`. It first builds `nv` with `replaceTagToken` and passes it to `onValueChange`, and only then computes the list. Whether the tag fits never influences the text. Take `tags` as a, b, c, d, e, f and a pick of g. Today the caller receives the rewritten text, then `onTagsChange` with the same six tags. The text says the tag was accepted, the list says it was not, and nothing tells the caller that the two disagree.

I will add a `maxTags` parameter with a default of 6 and an optional `onTagLimitReached` callback with a default of null. For the same pick of g, a caller that passes the callback gets one call to `onTagLimitReached`, and neither `onValueChange` nor `onTagsChange` runs. A caller that passes nothing gets exactly today's two calls. With `maxTags` set to 3 and a, b, c already chosen, a pick of d gives a, b, c, d under the present code; under the new code it is dropped, or reported if the callback is present.

A caller could partly work this out alone by comparing the list it receives with the one it passed. That is weak, because picking a tag that is already chosen also returns an equal list, and by then the text has already been rewritten. The decision belongs in `onPick`, before anything is reported. I also considered refusing such picks for everyone, but that would leave existing screens with a tap that closes the panel and does nothing else, with no message to explain it. Making the refusal depend on the callback means that whoever turns it on also has a place to show a hint.

To decide whether a pick fits, I will not compare `tags.size` with `maxTags`. With six tags a to f and a pick of c, the list is full but c is already in it, so the pick is harmless and should complete the text as it does now. Instead I check whether the tag is present in the list after duplicates are removed and the cap is applied. That merge moves into a small private function, so the check and the reported list cannot follow different rules.

A few inputs deserve care. If `tags` already holds more than `maxTags` entries, an accepted pick still cuts the list down to the limit, as `take(6)` does today. A tag that sits beyond the limit counts as one that does not fit. A `maxTags` of 0 means that no pick fits, and a negative value makes `take` throw. In content mode the limit must play no part, because the list comes from `extractHashtags`, so the check starts with `!insertIntoContent`.

The new parameters go between `modifier` and `footer`. `footer` has to stay last so that calls using a trailing lambda still bind to it; only a call that passes `footer` by position inside the parentheses would need a name, and with that many parameters this is probably rare. The suggestions are cleared after a refused pick as well, so the panel closes either way. The header comment and the KDoc describe picking and the fixed six, so both need to be updated.

Tests should pin down four picks in append mode: a seventh new tag without the callback, the same pick with it, a duplicate pick at the limit, and a pick under a smaller `maxTags`. For the refused pick, the test should assert that `onValueChange` and `onTagsChange` are not called. One content-mode case with a small `maxTags` should confirm that the limit is ignored there.

@@ -3,7 +3,7 @@
  * a tag list in sync with it. Each edit passes through autoCloseTag before it reaches
  * onValueChange. The caret position drives a delayed suggestion lookup whose results are kept in
  * local state. Picking a suggestion rewrites the token through replaceTagToken and reports the new
- * tag list.
+ * tag list, unless the list is full and the caller asked to be told about that instead.
  */
 package com.dratezo.tts.ui.community.composer
 
@@ -30,7 +30,12 @@
 /**
  * 带 # 内联标签联想的多行输入框。两种模式:
  *  - [insertIntoContent] = true : 标签内联写进正文,正文变化时提取其中的 # 标签经 [onTagsChange] 回传
- *  - false : 选中的联想追加到 [tags](去重,最多 6 个)后经 [onTagsChange] 回传
+ *  - false : 选中的联想追加到 [tags](去重,最多 [maxTags] 个)后经 [onTagsChange] 回传
+ *
+ * 追加模式下,选中的标签因 [maxTags] 放不下时:
+ *  - 传入 [onTagLimitReached] : 正文与标签列表都不变,只收起联想并回调,由调用方提示用户
+ *  - 未传 : 正文照常补全,放不下的标签被丢弃
+ * 内联模式不受 [maxTags] 限制。
  *
  * [footer] 放在输入框下、联想下拉上方。
  */
@@ -46,6 +51,8 @@
     maxLines: Int = 6,
     insertIntoContent: Boolean = true,
     modifier: Modifier = Modifier,
+    maxTags: Int = 6,
+    onTagLimitReached: (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
 ) {
     // Held only inside this composable. It is cleared when the caret leaves a tag token and after
@@ -80,15 +87,21 @@
             shape = RoundedCornerShape(14.dp),
         )
         footer()
-        // In append mode duplicates are removed before the cap, so with six tags already set, a
-        // seventh new tag is dropped by take(6).
+        // In append mode a new tag does not fit once maxTags tags are set. onTagLimitReached, when
+        // given, takes such a pick over, and neither the text nor the list changes. Without it the
+        // text is completed and the tag is dropped.
         TagSuggestPanel(
             tags = suggestions,
             onPick = { tag ->
-                val nv = replaceTagToken(value, tag)
-                onValueChange(nv)
-                if (insertIntoContent) onTagsChange(extractHashtags(nv.text))
-                else onTagsChange((tags + tag).distinct().take(6))
+                val overLimit = !insertIntoContent && tag !in mergePickedTag(tags, tag, maxTags)
+                if (overLimit && onTagLimitReached != null) {
+                    onTagLimitReached()
+                } else {
+                    val nv = replaceTagToken(value, tag)
+                    onValueChange(nv)
+                    if (insertIntoContent) onTagsChange(extractHashtags(nv.text))
+                    else onTagsChange(mergePickedTag(tags, tag, maxTags))
+                }
                 suggestions = emptyList()
             },
         )
@@ -119,3 +132,10 @@
     val newSel = rebuilt.selection.end + 1  // 补上 lastChar 后光标右移 1
     return TextFieldValue(text = newText, selection = TextRange(newSel))
 }
+
+/**
+ * 追加模式的合并规则:先去重,再截到 [maxTags] 个。
+ * 放不下的 [tag] 不会出现在结果里,调用处据此判断是否超限;已选过的标签重复选中不算超限。
+ */
+private fun mergePickedTag(tags: List<String>, tag: String, maxTags: Int): List<String> =
+    (tags + tag).distinct().take(maxTags)
